Once a user picks English or Hindi, the app stores that language and never goes back to following the phone. The stored-locale logic already understands a "follow the system" state, but only a user who has never chosen a language gets it. We want a way to return to the system language at any time, and a way for a settings screen to tell whether that mode is active. After the switch, the resolved locale and the default language we report must keep tracking the phone, including later changes. Existing language choices must behave as they do now.

The need comes from how a language choice is stored. `setAppLocale` formats the locale as a tag, writes it under `LOCALE_KEY` and commits it. From then on `getCurrentLocale` finds a value other than `FOLLOW_SYSTEM_VALUE`, splits it and returns that locale. The branch that compares the system language with the supported locales runs only when the value equals `FOLLOW_SYSTEM_VALUE`, and today that happens through the default passed to `getString`. Nothing in these lines writes that value, so a user who has chosen a language once has no way back.

Take a phone set to Hindi, and a user who picks `Locale("en", "US")`. The stored value becomes "en-US", and `getCurrentLocale` returns en-US from then on, whatever the phone is set to. The only choice left is another fixed language. Picking Hindi by hand looks right on that phone, but the app stays in Hindi if the phone later moves to English.

The reading side already does most of the work. `getCurrentLocale` compares the stored string with `FOLLOW_SYSTEM_VALUE`, so writing that constant explicitly leads to the same branch as an absent key. I therefore store the constant and introduce no new key or format. Values that are already saved keep their meaning: a tag such as "hi-IN" is still split on "-", and an absent key still means that the system language is followed.

Removing the key would be the obvious alternative, and for `getCurrentLocale` alone it would be enough. The difficulty is `defaultLanguage`, which gives priority to a non-empty value from `AppSettings`. With the key removed, I could not tell a user who has deliberately returned to the system language from an installation where `AppSettings` holds a value and these preferences hold none. The second case must keep its current answer, so the explicit marker has to be distinguishable from nothing stored.

That is why `storedLocaleValue` returns null when the key is absent and does not fall back to the constant. `getCurrentLocale` adds the fallback itself, so its result for an absent key is unchanged. `isFollowingSystemLocale` treats null and the constant alike, because both mean that the phone decides. `defaultLanguage` skips the `AppSettings` value only when the constant is really stored.

Applying a locale and recording it are the same steps for a fixed language and for the system language. Only the value kept in the preferences differs from the tag handed to other components. I move the shared steps into a private `applyAndStore`, which takes the locale, the value to store and the tag. `setAppLocale` passes its formatted tag for both strings, so it applies, stores and reports the same things in the same order as before. Copying the whole body into a second function would let the two drift apart the next time a step is added.

The new `followSystemLocale` has to decide which locale to apply. It must be the locale that `getCurrentLocale` will return right afterwards, otherwise the running screen and the next one would disagree. I take the matching out of the loop in `getCurrentLocale` and put it into `matchSystemLocale`, which looks up the system language in the map and returns null when there is no match. The map is keyed by language, so one lookup gives the same answer as the loop over all its entries. Both functions then fall back to `systemLocale()`.

The tag for `AppSettings` and `ChannelConfig` needs separate thought. With a system locale of fr-FR there is no supported match, and the present behaviour for a user without a choice is to keep fr-FR as the current locale. I keep that for the applied locale, but I do not want to send "fr-FR" to components that probably expect one of the two supported tags. In that case they receive "en-US". This agrees with `defaultLanguage`, which answers "en" for anything that is not Hindi.

`defaultLanguage` also needs its own correction, even though `AppSettings` receives a fresh tag at the moment of the switch. Suppose the phone is in Hindi when the user returns to the system language: `AppSettings` then holds "hi-IN". If the phone is later set to English, `getCurrentLocale` gives en-US, but a `defaultLanguage` that still trusted `AppSettings` would keep answering "hi-IN". With the extra condition it falls through to the comparison with `LOCALE_HI` and answers "en". This matters because the value is also used when the app builds link parameters.

In numbers of states, the first example now goes like this. The Hindi phone has "en-US" stored, and `followSystemLocale` finds hi-IN in the map, applies it, stores "VALUE_FOLLOW_SYSTEM" and passes "hi-IN" on as the tag. `getCurrentLocale` returns hi-IN, `defaultLanguage` returns "hi-IN", and `isFollowingSystemLocale` changes from false to true. If the user then picks English again, `setAppLocale` overwrites the marker with "en-US", and `isFollowingSystemLocale` is false once more.

One limit remains, and I accept it. The copies in `AppSettings` and `ChannelConfig` are refreshed when a choice is made, not when the phone's language changes. Refreshing them from `getCurrentLocale` would turn a plain read into a write, which its callers do not expect. The functions that answer from this object stay correct without those copies, but any code that reads `ChannelConfig` directly after a system change should be checked.

The other point to check is `systemLocale()`, which is inherited. It must report the phone's language even after a different locale has been applied to the app. If it read the process default and applying a locale changed that default, the switch back would find the previously chosen language. The existing branch for an absent key relies on the same function, and its name suggests the right behaviour, but a device check should confirm it. I resolve the locale before applying anything, so at least the switch itself cannot disturb its own lookup.

Existing callers need no change, since `setAppLocale`, `getCurrentLocale` and `defaultLanguage` keep their signatures. The language settings screen compares the current locale with English and Hindi, and it will need a third choice to offer the new mode. `isFollowingSystemLocale` is meant for that screen, because the resolved locale alone cannot show whether Hindi was picked or comes from the phone. It takes the application as its default context, as `getCurrentLocale` does.

Tests should pin down the stored value and the resolved locale separately. With a Hindi system and "en-US" stored, the switch must yield hi-IN, "VALUE_FOLLOW_SYSTEM" in the preferences and a true mode query. With "hi-IN" in `AppSettings`, an English system must give "en" once the marker is stored, but still "hi-IN" when the key is absent, because that second result is the present behaviour. A French system should keep its own locale as the current one while "en-US" goes to `AppSettings`. Finally, `setAppLocale` after the switch must store its tag and end the mode.

@@ -2,8 +2,10 @@
  * Stores and resolves the app's chosen locale. setAppLocale applies the locale to the application
  * context and to the given context. On API 24 and later it also replaces GlobalContext's attached
  * context. It then persists a "ll-CC" tag in a private preferences file and copies it to
- * AppSettings and ChannelConfig. getCurrentLocale reads that tag back, or, when none is stored,
- * picks the supported locale matching the system language. The overrides from
+ * AppSettings and ChannelConfig. followSystemLocale does the same with the locale of the system,
+ * but persists a marker instead of the tag. getCurrentLocale reads a stored tag back, or, when
+ * the marker or nothing is stored, picks the supported locale matching the system language. The
+ * overrides from
  * LanguageConfiguration apply that result. Only en-US and hi-IN are listed as supported.
  */
 package app.util
@@ -32,7 +34,8 @@
     private val LOCALE_KEY = "KEY_LOCALE"
 
     /**
-     * Default returned when no locale has been stored, meaning the system language is followed.
+     * Means that the system language is followed. Stored by followSystemLocale, and also assumed
+     * when no locale has been stored.
      */
     private val FOLLOW_SYSTEM_VALUE = "VALUE_FOLLOW_SYSTEM"
 
@@ -42,8 +45,54 @@
      * @param locale terget Language
      */
     @JvmStatic
+    fun setAppLocale(context: Context, locale: Locale) {
+        // Example: Locale("hi", "IN") gives "hi-IN", the form getCurrentLocale later splits on
+        // "-".
+        val language = formatLocaleTag(locale)
+        applyAndStore(context, locale, language, language)
+    }
+
+    /**
+     * Go back to the system language after a language has been chosen. Later changes of the
+     * system language are picked up by getCurrentLocale until setAppLocale is called again.
+     *
+     * @param context context that receives the locale along with the application context
+     */
+    @JvmStatic
+    fun followSystemLocale(context: Context) {
+        // Resolved before anything is applied, and in the same way as in getCurrentLocale.
+        val matchedLocale = matchSystemLocale()
+        // An unsupported system language, such as French, is applied as it is, but AppSettings
+        // and ChannelConfig then receive "en-US", so they only see supported tags.
+        applyAndStore(context, matchedLocale ?: systemLocale(), FOLLOW_SYSTEM_VALUE,
+            formatLocaleTag(matchedLocale ?: Locale.US))
+    }
+
+    /**
+     * Whether the system language decides the locale, either because followSystemLocale was called
+     * or because no language has ever been chosen.
+     */
+    @JvmStatic
+    fun isFollowingSystemLocale(context: Context = GlobalContext.getApplication()): Boolean {
+        val storedValue = storedLocaleValue(context)
+        return storedValue == null || storedValue == FOLLOW_SYSTEM_VALUE
+    }
+
+    /**
+     * The raw preference: a "ll-CC" tag, FOLLOW_SYSTEM_VALUE, or null when nothing is stored.
+     */
+    private fun storedLocaleValue(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(LOCALE_KEY, null)
+    }
+
+    /**
+     * Applies the locale, stores storedValue for getCurrentLocale and hands the language tag to
+     * AppSettings and ChannelConfig.
+     */
     @SuppressLint("ApplySharedPref")
-    fun setAppLocale(context: Context, locale: Locale) {
+    private fun applyAndStore(
+        context: Context, locale: Locale, storedValue: String, language: String) {
         // The application context receives the locale whichever context is passed in. On API 24
         // and later, a configuration context carrying the locale replaces the attached context.
         val appApplicationContext = GlobalContext.getApplication().applicationContext
@@ -56,13 +105,10 @@
         applyLocale(context, locale)
 
 
-        // Example: Locale("hi", "IN") gives "hi-IN", the form getCurrentLocale later splits on
-        // "-".
-        val language = formatLocaleTag(locale)
         // commit() writes synchronously, so a getCurrentLocale call right afterwards reads the new
-        // tag.
+        // value.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(LOCALE_KEY, language).commit()
+            .putString(LOCALE_KEY, storedValue).commit()
 
         AppSettings.setLocale(language)
 
@@ -75,14 +121,17 @@
 
     /**
      * A non-empty AppSettings value takes priority. "hi_IN", "hi-IN" and "hi" map to "hi-IN", and
-     * any other value, such as "en-US", maps to "en". With nothing stored, the result comes from
-     * comparing the current locale with LOCALE_HI.
+     * any other value, such as "en-US", maps to "en". With nothing stored, or after
+     * followSystemLocale, the result comes from comparing the current locale with LOCALE_HI.
      */
     @JvmStatic
     val defaultLanguage: String
         get() {
             val loc = AppSettings.getLocale()
-            if (!TextUtils.isEmpty(loc)) {
+            // After followSystemLocale the AppSettings value is only the tag from the time of that
+            // call, and the system language may have changed since.
+            if (!TextUtils.isEmpty(loc)
+                && storedLocaleValue(GlobalContext.getApplication()) != FOLLOW_SYSTEM_VALUE) {
                 return when (loc) {
                     "hi_IN", "hi-IN", "hi" -> "hi-IN"
                     else -> "en"
@@ -97,8 +146,7 @@
     @JvmStatic
     fun getCurrentLocale(context: Context = GlobalContext.getApplication()): Locale {
         var currentLocale = systemLocale()
-        val language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(LOCALE_KEY, FOLLOW_SYSTEM_VALUE) ?: FOLLOW_SYSTEM_VALUE
+        val language = storedLocaleValue(context) ?: FOLLOW_SYSTEM_VALUE
         if (!TextUtils.equals(language, FOLLOW_SYSTEM_VALUE)) {
             // A stored "hi-IN" gives Locale("hi", "IN"). A tag that does not split into exactly
             // two parts, such as "hi", is logged and the system locale is kept.
@@ -109,17 +157,18 @@
                 currentLocale = Locale(splitLanguage[0], splitLanguage[1])
             }
         } else {
-            val systemLocale = systemLocale()
-            // The map is keyed by language, so at most one entry matches. A system locale with
-            // language "hi" resolves to hi-IN, while a system locale such as French stays as the
-            // system locale.
-            for ((key, value) in getLocaleMap()) {
-                if (TextUtils.equals(key, systemLocale.language)) {
-                    currentLocale = value
-                }
-            }
+            // A system locale such as French has no match and stays as the system locale.
+            currentLocale = matchSystemLocale() ?: currentLocale
         }
         return currentLocale
+    }
+
+    /**
+     * The supported locale with the language of the system, or null when there is none. The map is
+     * keyed by language, so a system locale with language "hi" resolves to hi-IN.
+     */
+    private fun matchSystemLocale(): Locale? {
+        return getLocaleMap()[systemLocale().language]
     }
 
 
